The non-repeating reminder detail screen repeats the same small pieces of knowledge in several spots. The mapping from the raw "TODO" status to its display label is written out twice in the binding code: once for the status row and once for the one-line summary. The "key_remindinfo" extra name appears in two methods and is held together only by a comment. The field that keeps the bound JSON also sits apart from the other bound fields. I want each of these facts to live in one place, so that a change to a label or key cannot leave the screen inconsistent. Nothing the user sees should change.

Today bindRemind does three jobs in one long run of statements. It reads the JSON from the intent, fills the detail rows, and builds remindSummary. Two of those jobs need the human-readable status, so the expression `remindBean.getStatus().equals("TODO") ? "待完成" : "已完成"` is written twice, once inside the mHetRemindStatus call and once inside the summary concatenation. If someone later changes a label, for example to shorten it or to add a third state, they have to find both copies. Missing one would make the status row and the summary disagree about the same reminder.

The extra key has the same weakness. start passes "key_remindinfo" to `a_2.q`, and bindRemind reads it back with `intent.getStringExtra("key_remindinfo")`. The comment on start says the two must match, which means the code depends on the reader keeping them in sync. A named constant that both sides use removes that coupling, and the comment can then describe what start does instead of warning about a trap.

The fields are also awkward. remindId and remindSummary sit together under a comment that says "Both are set by bindRemind". remindJson is set by the same method, but it is declared further down between start and createPresenter. I want the three bound fields together under one accurate comment. They stay public, keep their names and keep their types, because other code may read them, for instance the sheet listener that is built from this activity.

My plan is to add two private constants at the top of the class: one for the extra key and one for the "TODO" status value. I also add two private static helpers. formatStatus maps a raw status string to its label. buildSummary joins the name, the label and the date with weekday and time. bindRemind then works out the label once into a local, passes it to the status row, and passes the same local to buildSummary. initData collapses to `bindRemind(getIntent())`, since the local Intent variable served no purpose.

I considered going further and using the label in the summary by reading it back from mHetRemindStatus. That would tie a string computation to a widget and to whatever HorizontalEditText does with its text, which is worse than a local. I also considered merging the time formatting of the row (`"%s %s"`, date and time) with the summary's `"%s %s %s"`, which adds the weekday. The two really differ, so forcing them through one helper would need a flag. That is not a simplification, and I leave the row's format where it is.

formatStatus takes the status string rather than the bean, and keeps the original `status.equals(STATUS_TODO)` form. The order is deliberate. Flipping it to `STATUS_TODO.equals(status)` would quietly change what happens with a null status. Today that throws a NullPointerException from the status row, before any row is filled. With my version the label is computed right after remindId is assigned and before the first setEditText, so a null status still fails at the same point, with the same fields already set. A refactor should not change that, even if the current behaviour is debatable.

There is one small difference: getStatus is now called once per bind instead of twice. RemindInfoBean is a model bean whose getters probably just return fields, so this cannot change any result. The remaining getters in the summary run in the same order as before: name, date, weekday of the date, time. The output string is built from the same pieces with the same full-width commas.

Take a reminder whose status is "TODO", with name "交作业", date "2021-03-01" and time "08:00". Assume StringUtils.getWeekday returns some weekday string W. Under the present lines, the status row shows "待完成" and remindSummary is "交作业，待完成，2021-03-01 W 08:00". Under the new lines, formatStatus returns "待完成" for the row, and buildSummary receives that same label and produces exactly the same summary. For a status of "DONE", or any value other than "TODO", both versions show "已完成" in the row and in the summary, because formatStatus keeps the same either-or test.

The intent side behaves the same too. KEY_REMIND_INFO holds the literal "key_remindinfo", so start still packs the JSON under that name, and bindRemind reads the same name back. Both the callers that open this screen from the reminder list and from the home fragment go through start with a JSON string, and they keep working unchanged. onNewIntent still calls bindRemind with the new intent, so the rebinding path picks up the constant automatically. The file header comment still correctly says start packs the JSON under "key_remindinfo".

I make the constants private. Nothing outside the activity should build this intent by hand, because start is the entry point. A private constant also avoids suggesting a new public contract. The helpers are static because they touch no instance state, which keeps them easy to test in isolation without creating an activity.

A unit test should pin down three things. formatStatus should return "待完成" for "TODO" and "已完成" for another value such as "DONE". buildSummary, given a bean with known name, date and time plus a label, should yield the name, the label and the date, weekday and time joined by "，", matching what the old inline expression produced. And an intent built through start, then passed to bindRemind, should round-trip the JSON into remindJson, with remindId equal to the bean's id.

@@ -33,6 +33,16 @@
 
 public class RemindDetailNoRepeatActivity extends BaseActivity implements RemindDetailNoRepeatView {
 
+    /**
+     * Intent extra under which start packs the reminder JSON and bindRemind reads it back.
+     */
+    private static final String KEY_REMIND_INFO = "key_remindinfo";
+
+    /**
+     * Status value of a reminder that is not finished yet.
+     */
+    private static final String STATUS_TODO = "TODO";
+
     @BindView(R.id.routLinearLayout)
     public LinearLayout mRoutLinearLayout;
 
@@ -57,20 +67,20 @@
     @BindView(R.id.hetRemark)
     public HorizontalEditText mHetRemark;
     /**
-     * Both are set by bindRemind and hold the last bound reminder's id and its one-line summary.
+     * All three are set by bindRemind and hold the last bound reminder's JSON, its id and its
+     * one-line summary.
      */
+    public String remindJson;
     public String remindId;
     public String remindSummary;
 
     /**
-     * The extra key here must match the one bindRemind reads.
+     * Opens the detail screen with the reminder JSON packed under the key bindRemind reads.
      */
     public static void start(Context context, String remindJson) {
         a_2.q(context, RemindDetailNoRepeatActivity.class,
-                "key_remindinfo", remindJson);
+                KEY_REMIND_INFO, remindJson);
     }
-
-    public String remindJson;
 
     @Override
     public BasePresenter createPresenter() {
@@ -79,15 +89,15 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        bindRemind(intent);
+        bindRemind(getIntent());
     }
 
     public final void bindRemind(Intent intent) {
-        remindJson = intent.getStringExtra("key_remindinfo");
+        remindJson = intent.getStringExtra(KEY_REMIND_INFO);
         RemindInfoBean remindBean = JsonUtils.fromJson(remindJson, RemindInfoBean.class);
         remindId = remindBean.getRemindId();
-        mHetRemindStatus.setEditText(remindBean.getStatus().equals("TODO") ? "待完成" : "已完成");
+        String statusLabel = formatStatus(remindBean.getStatus());
+        mHetRemindStatus.setEditText(statusLabel);
         mHetRemindType.setEditText(StringUtils.formatRemindType(remindBean.getRemindType()));
         mHetRemindName.setEditText(remindBean.getRemindName());
         mHetRemindAddress.setEditText(remindBean.getOccurAddress());
@@ -95,8 +105,21 @@
                 remindBean.getOccurDate(), remindBean.getOccurTime()));
         mRmHomePreShow.setText(remindBean.getRmHomePreShow());
         mHetRemark.setEditText(remindBean.getRemark());
-        remindSummary = remindBean.getRemindName() + "，" +
-                (remindBean.getStatus().equals("TODO") ? "待完成" : "已完成") + "，" +
+        remindSummary = buildSummary(remindBean, statusLabel);
+    }
+
+    /**
+     * Maps the raw status to the label shown in the status row and in the summary.
+     */
+    private static String formatStatus(String status) {
+        return status.equals(STATUS_TODO) ? "待完成" : "已完成";
+    }
+
+    /**
+     * Joins the name, the status label and the date with weekday and time into one line.
+     */
+    private static String buildSummary(RemindInfoBean remindBean, String statusLabel) {
+        return remindBean.getRemindName() + "，" + statusLabel + "，" +
                 String.format("%s %s %s", remindBean.getOccurDate(),
                         StringUtils.getWeekday(remindBean.getOccurDate()),
                         remindBean.getOccurTime());
